Each preference this class resets is written twice by hand: once through the default SharedPreferences editor, and once more through PreferencesWrapper with the same key string and value. Both methods repeat this, so every key appears in two places. Adding, renaming or changing a setting means touching both lists and keeping them in step. A slip would leave the two stores disagreeing. Each key and its value should be stated once per method. The observable behaviour must stay the same: the same keys, the same values, the editor committed first, then the wrapper writes in the same order.

Today `init` builds a default SharedPreferences editor and puts fourteen booleans into it. It commits the editor, then calls `preferenceswrapper.setPreferenceBooleanValue` for the same fourteen keys in the same order. `initWithStun` does the same for `enable_stun` and `enable_stun2`. The code itself admits the weakness: a comment in `init` warns that renaming a key means changing it in both blocks. Nothing checks that the two blocks agree, and the only tie between them is that the local booleans are reused. The key strings are typed twice.

The duplication is in the plumbing, not in the data. Each method's real content is a list of key and value pairs. The write sequence is identical in both methods: get the wrapper, get the default preferences, open an editor, put everything, commit, then repeat everything through the wrapper. So I want each method to describe its pairs once and hand them to a single private routine, `writeAll`, which does both passes.

For the pairs I use a `LinkedHashMap<String, Boolean>`. The insertion order matters. The current code writes the wrapper calls in exactly the order of the editor puts. A plain `HashMap` would keep the same final values but scramble the wrapper call order. If `PreferencesWrapper` probably commits per call, that order is visible in storage as a sequence of writes, so I keep it. A `LinkedHashMap` iterates in insertion order, so the editor puts and the wrapper calls come out in the same sequence as now. I spell out the type arguments rather than use the diamond, which suits an older Android source level. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I also considered a per-key helper that takes the editor and the wrapper and writes one key to both. It would remove the duplication with less restructuring, but it would interleave the wrapper writes with the editor puts before `commit()`. That breaks the stated ordering: the comment says the commit finishes before the wrapper writes begin. Collecting the pairs first and then doing two passes keeps that guarantee, so the comment about `commit()` moves into `writeAll` unchanged and stays true.

Inside `writeAll` I construct the wrapper before `getDefaultSharedPreferences`, as both methods do now, so even construction order stays put. The editor loop calls `putBoolean(entry.getKey(), entry.getValue().booleanValue())`. Then `commit()` runs once. A second loop over the same entry set calls `setPreferenceBooleanValue` with the same key and unboxed value. Unboxing is safe because every value put into the map is a `boolean` local or literal, never null. A map silently merges duplicate keys, but neither method writes any key twice, so the count stays fourteen for `init` and two for `initWithStun`.

In `init` I keep the named locals such as `in3g`, `outWifi`, `lockWifi` and `stun`. They document the intent per network type. Only the fourteen `savedPrefsEditor.putBoolean` lines become `values.put` lines, and the whole wrapper block disappears in favour of one `writeAll(aContext, values)` call. The comment about the in/out pattern per network type stays where it is. The warning about changing keys in both blocks no longer applies, so it goes away with the block it described. The javadoc saying `init` resets all fourteen keys remains accurate, and so does the header comment about one editor, one commit, then the wrapper.

`initWithStun` shrinks the same way. It fills a two-entry map with `enable_stun` and `enable_stun2`, both true, and calls `writeAll`. Its javadoc says it touches only those two keys and leaves the rest alone. That is still exactly true, because the map holds nothing else. I keep a short comment noting that the wrapper writes still follow the commit, now through the shared routine.

Take a call to `init` on a context whose `use_wifi_out` was false and whose `use_3g_in` was true. Today the editor sets `use_wifi_out` to true and `use_3g_in` to false and commits. Then the wrapper writes the same two values. After the change the map holds `use_wifi_out` mapped to true and `use_3g_in` to false in the same positions. The editor pass writes them, the commit runs, and the wrapper pass writes them again. Both stores end up identical to today. For `initWithStun` on a context where `enable_stun2` was absent and `use_3g_in` was true, both versions leave `enable_stun` and `enable_stun2` true in both stores and `use_3g_in` still true.

Nothing outside the class needs to change. `init(Context)` and `initWithStun(Context)` keep their signatures, and the test that calls both methods still compiles and gets the same effects. `writeAll` is private, so no other code can come to depend on it.

A test should pin down the equivalence. After `init`, every one of the fourteen keys should read back from the default preferences with its expected value: the two integration flags false, every `_in` flag false, every `_out` flag true, `lock_wifi` false and `enable_stun` true. Reading through the wrapper should give the same values. After `initWithStun` on preferences seeded with a non-default `use_3g_in`, that key should be untouched while both stun keys read true.

@@ -13,15 +13,15 @@
 
 import com.normetix.utils.PreferencesWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferencesInit {
 	
 	/**
 	 * Resets all fourteen keys on every call, whatever the user chose before.
 	 */
 	public void init(Context aContext) {
-		
-		PreferencesWrapper preferenceswrapper = new PreferencesWrapper(aContext);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(aContext);
 		
 		// cellular
 		boolean in3g  = false;
@@ -43,57 +43,32 @@
 		
 		boolean stun = true;
 		
-		SharedPreferences.Editor savedPrefsEditor = pref.edit();
+		Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
 		
-		savedPrefsEditor.putBoolean("integrate_with_native_dialer", false);
-		savedPrefsEditor.putBoolean("integrate_with_native_calllogs", false);
+		values.put("integrate_with_native_dialer", false);
+		values.put("integrate_with_native_calllogs", false);
 		
 		// For 3G, GPRS, EDGE, Wi-Fi and other networks alike, the incoming flag is false and the
 		// outgoing flag is true.
-		savedPrefsEditor.putBoolean("use_3g_in", in3g);
-		savedPrefsEditor.putBoolean("use_3g_out", out3g);
+		values.put("use_3g_in", in3g);
+		values.put("use_3g_out", out3g);
 		
-		savedPrefsEditor.putBoolean("use_gprs_in", inGprs);
-		savedPrefsEditor.putBoolean("use_gprs_out", outGprs);
+		values.put("use_gprs_in", inGprs);
+		values.put("use_gprs_out", outGprs);
 		
-		savedPrefsEditor.putBoolean("use_edge_in", inEdge);
-		savedPrefsEditor.putBoolean("use_edge_out", outEdge);
+		values.put("use_edge_in", inEdge);
+		values.put("use_edge_out", outEdge);
 		
-		savedPrefsEditor.putBoolean("use_wifi_in", inWifi);
-		savedPrefsEditor.putBoolean("use_wifi_out", outWifi);
+		values.put("use_wifi_in", inWifi);
+		values.put("use_wifi_out", outWifi);
 		
-		savedPrefsEditor.putBoolean("use_other_in", inOther);
-		savedPrefsEditor.putBoolean("use_other_out", outOther);
+		values.put("use_other_in", inOther);
+		values.put("use_other_out", outOther);
 
-		savedPrefsEditor.putBoolean("lock_wifi", lockWifi);
-		savedPrefsEditor.putBoolean("enable_stun", stun);
+		values.put("lock_wifi", lockWifi);
+		values.put("enable_stun", stun);
 
-		// commit() writes to storage synchronously on the calling thread before the wrapper writes
-		// begin.
-		savedPrefsEditor.commit();
-
-
-		// and set in PreferencesWrapper as well
-		preferenceswrapper.setPreferenceBooleanValue("integrate_with_native_dialer", false);
-		// These calls use the same key strings as the editor block above, so renaming a key means
-		// changing it in both blocks.
-		preferenceswrapper.setPreferenceBooleanValue("integrate_with_native_calllogs",false );
-
-		preferenceswrapper.setPreferenceBooleanValue("use_3g_in", in3g);
-		preferenceswrapper.setPreferenceBooleanValue("use_3g_out", out3g);
-		
-		preferenceswrapper.setPreferenceBooleanValue("use_gprs_in", inGprs);
-		preferenceswrapper.setPreferenceBooleanValue("use_gprs_out", outGprs);
-
-		preferenceswrapper.setPreferenceBooleanValue("use_edge_in", inEdge);
-		preferenceswrapper.setPreferenceBooleanValue("use_edge_out", outEdge);
-		
-		preferenceswrapper.setPreferenceBooleanValue("use_wifi_in", inWifi);
-		preferenceswrapper.setPreferenceBooleanValue("use_wifi_out", outWifi);
-		preferenceswrapper.setPreferenceBooleanValue("use_other_in", inOther);
-		preferenceswrapper.setPreferenceBooleanValue("use_other_out", outOther);
-		preferenceswrapper.setPreferenceBooleanValue("lock_wifi", lockWifi);
-		preferenceswrapper.setPreferenceBooleanValue("enable_stun", stun);
+		writeAll(aContext, values);
 	}
 	
 	/**
@@ -103,22 +78,40 @@
 	public void initWithStun(Context aContext) {
 		
 		
-		PreferencesWrapper preferenceswrapper = new PreferencesWrapper(aContext);
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(aContext);
-		
 		boolean stun = true;
 
 		boolean stun2 = true;
 		
+		Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+		
+		values.put("enable_stun", stun);
+		values.put("enable_stun2", stun2);
+
+		// As in init, the wrapper writes come only after the editor commit.
+		writeAll(aContext, values);
+	}
+	
+	/**
+	 * Writes every entry through one default SharedPreferences editor, commits it once, and then
+	 * writes the same entries through PreferencesWrapper, both passes in the map's iteration order.
+	 */
+	private void writeAll(Context aContext, Map<String, Boolean> values) {
+		
+		PreferencesWrapper preferenceswrapper = new PreferencesWrapper(aContext);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(aContext);
+		
 		SharedPreferences.Editor savedPrefsEditor = pref.edit();
-		
-		savedPrefsEditor.putBoolean("enable_stun", stun);
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			savedPrefsEditor.putBoolean(entry.getKey(), entry.getValue().booleanValue());
+		}
 
-		savedPrefsEditor.putBoolean("enable_stun2", stun2);
+		// commit() writes to storage synchronously on the calling thread before the wrapper writes
+		// begin.
 		savedPrefsEditor.commit();
 
-		// As in init, the wrapper writes come only after the editor commit.
-		preferenceswrapper.setPreferenceBooleanValue("enable_stun", stun);
-		preferenceswrapper.setPreferenceBooleanValue("enable_stun2", stun2);
+		// and set in PreferencesWrapper as well, with the same keys and values
+		for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+			preferenceswrapper.setPreferenceBooleanValue(entry.getKey(), entry.getValue().booleanValue());
+		}
 	}
 }
